The two rounded-corner routines each carry their own full copy of the same masking steps: allocating the output bitmap, painting the rounded rectangle and compositing the source with SRC_IN. Any tweak to how rounded images look, such as the anti-aliasing or the mask, must be made twice and can drift apart. The masking should live in one place, and both routines must give exactly the same bitmaps as today.

Today roundCorners and cropRoundedBitmap end with the same block of about fifteen lines. Each creates an ARGB_8888 bitmap and wraps it in a Canvas. Each builds an anti-aliased Paint and a destination Rect with its RectF, clears to transparent and fills a round rect in 0xff424242 with the given radius. Each then draws the source bitmap with a SRC_IN xfermode so only the rounded area keeps the image. The copies differ in only three ways. roundCorners sizes the output from the source bitmap and uses the full bitmap as both source and destination rect. cropRoundedBitmap sizes it from the requested width and height and draws a computed src rect into the output bounds.

So the shared part is a function of four things: the source bitmap, the source rect, the output width and height, and the radius. I plan to pull it into one private static helper that takes exactly those and returns the masked bitmap. I keep the file's timing wrapper so the helper looks like its neighbours. Both routines then call it. I considered having roundCorners just call cropRoundedBitmap with the bitmap's own size, since that path leaves src as the full rect. It gives the same result, but it hides the intent behind the crop arithmetic and would be one more timed call. An explicit helper that both use is clearer. It is private, so no caller's signature changes.

In roundCorners the null check stays first. A full-size Rect is then passed as src, with the bitmap's width and height as the output size. The destination rect becomes (0, 0, width, height), which is the same rect it built before. In cropRoundedBitmap the crop computation is untouched. Only the drawing tail becomes one assignment to output, and the existing return output line stays. The output local declared earlier in that method is still used, so nothing else there moves. Its destination rect was built from output.getWidth() and output.getHeight(), which equal width and height by construction. Building it from width and height directly is therefore the same.

Edge cases behave as before. A null bitmap still returns null from both routines before any allocation. A zero or negative width or height still reaches Bitmap.createBitmap and fails there as it does today.

Two examples show the result is unchanged. For a 100x50 bitmap with radius 8, roundCorners still yields a 100x50 bitmap, with src and destination both (0, 0, 100, 50). For cropRoundedBitmap with a 200x100 bitmap cropped to 50x50, scale is 0.5, offsetX is 50 and offsetY is 0. The src rect is (50, 0, 150, 100), drawn into (0, 0, 50, 50), under the old code and the new alike. A test should compare pixel output of both public routines for a few sizes and radii, including the crop case, against the same inputs before the refactor.

@@ -400,17 +400,17 @@
 		}
 	};
 	
-	public static Bitmap roundCorners( Bitmap b, float radius ) {
-		long postTime = System.currentTimeMillis();
-		try {
-			Bitmap output = null;
-			if( b == null ) return null;
-			output = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+	/**
+	 * Draws the src part of b into a new width x height bitmap with corners rounded by radius.
+	 */
+	private static Bitmap drawRoundedMask( Bitmap b, Rect src, int width, int height, float radius ) {
+		long postTime = System.currentTimeMillis();
+		try {
+			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 	
-	
 			Paint paint = new Paint();
-			Rect rect = new Rect(0, 0, b.getWidth(), b.getHeight());
+			Rect rect = new Rect(0, 0, width, height);
 			RectF rectF = new RectF(rect);
 	
 			paint.setAntiAlias(true);
@@ -419,9 +419,22 @@
 			canvas.drawRoundRect(rectF, radius, radius, paint);
 	
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(b, rect, rect, paint);
+			canvas.drawBitmap(b, src, rect, paint);
 	
 			return output;
+		} finally {
+			postTime = System.currentTimeMillis() - postTime ;
+			if( postTime > 1725343980051L )
+				System.out.println(postTime + "");
+		}
+	}
+	
+	public static Bitmap roundCorners( Bitmap b, float radius ) {
+		long postTime = System.currentTimeMillis();
+		try {
+			if( b == null ) return null;
+			Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
+			return drawRoundedMask(b, src, b.getWidth(), b.getHeight(), radius);
 		} finally {
 			postTime = System.currentTimeMillis() - postTime ;
 			if( postTime > 1725343980051L )
@@ -454,21 +467,7 @@
 	            }
 	        }
 	
-			output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(output);
-	
-	
-			Paint paint = new Paint();
-			Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
-			RectF rectF = new RectF(rect);
-	
-			paint.setAntiAlias(true);
-			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(0xff424242);
-			canvas.drawRoundRect(rectF, radius, radius, paint);
-	
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(b, src, rect, paint);
+			output = drawRoundedMask(b, src, width, height, radius);
 	
 			return output;
 		} finally {
